The framing tests only cover streams that end exactly on a frame boundary, and attribute lists whose last entry stops right after its length byte. Two input cases a Bluetooth link really produces go unchecked. One is a frame whose tail has not arrived yet: the frame buffer must hold it back rather than hand out a partial packet. The other is a last attribute whose length promises more data than remains. Both cases need tests, so that a regression in either shows up as a failing test rather than as corrupt commands or crashes on a device.

The existing framing test writes a stray 0x55 and two packed frames into one stream and feeds it to a FrameBuffer four bytes at a time. It joins everything append returns and parses the result once with findPacketData. Because the joined output is parsed only after the whole stream has been fed, the test never looks at what append returns while a frame is still incomplete. If the buffer released the front part of a frame early, the joined bytes would still make a complete stream and the test would pass. The behaviour that matters most for a frame buffer, holding back an unfinished frame, is therefore untested.

The attribute test packs a type 1, opcode 9 push with param data 0xFF, 2, 1, 5, 3 and checks that the single whole attribute survives conversion to UpdateSysInfoCmd. The trailing 3 is a length byte with nothing after it. That is one kind of truncation. The other kind is a length byte followed by some, but not all, of the bytes it announces. The attribute parser probably handles these on different paths: one where not even the type byte is present, and one where the type is read and the data copy would run past the end. Only the first is pinned down.

For the held-back frame I pack one set-volume command the same way the first test does, through covert2BasePacket and packSendBasePacket. I feed all of it except its last byte to a fresh FrameBuffer. Whatever append returns must not parse into any packet, so findPacketData on it must give an empty list. Then I append the single missing byte. The concatenation of both returns must parse into exactly one packet whose param data equals the original. I keep the early return in the concatenation rather than discarding it. That way the test does not assume whether the buffer emits nothing early or emits a prefix it later completes. It only requires that no packet surfaces before the frame is whole and that the frame comes out once, intact. This needs assertTrue, which means one new static import next to the existing assertions.

I considered driving this through the existing four-byte loop and checking each intermediate return. That would tie the test to where the slice edges happen to fall for these two particular commands, which depends on their encoded lengths. Cutting exactly one byte short of the end is the sharpest and most readable version of the case, and it holds for any packet length.

For the second truncation I reuse the shape of the existing attribute test with param data 0xFF, 2, 1, 5, 3, 2, 7. The first attribute is unchanged: length 2, type 1, data 5. The next length 3 announces a type byte plus two data bytes, but only type 2 and data 7 follow. The conversion must still produce an UpdateSysInfoCmd with exactly one attribute of type 1 and data {5}. The half-present attribute must not appear with a shortened or padded data array. Under the current tests this input is not exercised at all. With the new case, a parser that copies past the end throws, and one that keeps the partial attribute gives two entries, so either regression fails the test.

I keep the two truncation tests separate instead of folding a loop over inputs into one method. A failure then names which truncation broke, and the existing test stays exactly as it is. The framing test's assertions on opcode 255, the custom payload and the response flag are untouched. No check is loosened.

The header comment describes what the file checks, so it has to mention the held-back frame and both kinds of truncated last attribute. Otherwise it understates the coverage.

Edge cases worth noting are a frame whose last byte is part of a checksum or end marker and a frame where the missing byte is payload. Cutting the final byte covers the first. I also rely on findPacketData returning an empty list, not null, for input holding no frame, which is probably how it already behaves, since it returns a list that the other tests index into.

@@ -1,13 +1,15 @@
 /*
  * Checks ParseHelper's framing. Packets packed for sending, then cut into slices, joined and
- * preceded by a stray byte, come back out of FrameBuffer and findPacketData unchanged. A
- * system-info push whose last attribute is truncated still converts, keeping its complete
- * attributes.
+ * preceded by a stray byte, come back out of FrameBuffer and findPacketData unchanged. A frame
+ * whose tail has not arrived yet is held back until its last byte comes in. A system-info push
+ * whose last attribute is truncated, right after its length byte or partway through its data,
+ * still converts, keeping its complete attributes.
  */
 package com.jieli.bluetooth.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jieli.bluetooth.bean.base.AttrBean;
 import com.jieli.bluetooth.bean.base.BasePacket;
@@ -55,6 +57,25 @@
         assertArrayEquals(second.getParamData(), packets.get(1).getParamData());
     }
 
+    /** a frame whose last byte is still missing is held back, then released whole */
+    @Test
+    public void frameBufferHoldsBackAnUnfinishedFrame() {
+        BasePacket packet = ParseHelper.covert2BasePacket(CommandBuilder.buildSetVolumeCmd(5), 1);
+        byte[] bytes = ParseHelper.packSendBasePacket(packet);
+
+        ParseHelper.FrameBuffer buffer = new ParseHelper.FrameBuffer();
+        // Everything but the last byte: the frame is not complete, so no packet may come out yet.
+        byte[] early = buffer.append(Arrays.copyOfRange(bytes, 0, bytes.length - 1));
+        assertTrue(ParseHelper.findPacketData(early).isEmpty());
+        // The last byte completes the frame, which then comes back once and unchanged.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.writeBytes(early);
+        whole.writeBytes(buffer.append(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length)));
+        List<BasePacket> packets = ParseHelper.findPacketData(whole.toByteArray());
+        assertEquals(1, packets.size());
+        assertArrayEquals(packet.getParamData(), packets.get(0).getParamData());
+    }
+
     /** a device push whose last attribute is cut after its length byte keeps the attributes before it */
     @Test
     public void aCutLastAttributeIsDroppedAndTheOthersKept() {
@@ -71,4 +92,20 @@
         assertEquals(1, attrs.get(0).getType());
         assertArrayEquals(new byte[]{5}, attrs.get(0).getAttrData());
     }
+
+    /** a last attribute whose length runs past the end of the data is dropped as well */
+    @Test
+    public void aLastAttributeCutInsideItsDataIsDropped() {
+        BasePacket push = new BasePacket();
+        push.setType(1);
+        push.setOpCode(9);
+        // After the first byte, 2 1 5 is one whole attribute. The length 3 that follows promises a
+        // type and two data bytes, but only type 2 and one data byte 7 are left.
+        push.setParamData(new byte[]{(byte) 0xFF, 2, 1, 5, 3, 2, 7});
+        List<BasePacket> packets = ParseHelper.findPacketData(ParseHelper.packSendBasePacket(push));
+        List<AttrBean> attrs = ((UpdateSysInfoCmd) ParseHelper.cover2Command(packets.get(0))).getParam().getAttrBeanList();
+        assertEquals(1, attrs.size());
+        assertEquals(1, attrs.get(0).getType());
+        assertArrayEquals(new byte[]{5}, attrs.get(0).getAttrData());
+    }
 }
